In onComplete, each result-type branch repeats the same listener null check and onEvent call, differing only in the event code. Each branch should only decide which event and bundle apply, with the listener notified in one place. Events and bundles must stay exactly as they are.

At the end of onComplete there is an instanceof chain over jsonResult. A FinalResult sends 10014 and a RunningResult sends 10015. An ExceptionResult first adds asr_error_id and asr_sid from the reparsed ResultBean and then sends 10002. Every branch carries its own copy of the `if (null != mListener)` block with an onEvent call. The only real difference between the branches is the event code and, for the exception case, the extra bundle entries. With the dispatch copied three times it is easy to change one branch and forget the others, and it is hard to see at a glance which code belongs to which result type.

I want the chain to set a local event code and leave a single dispatch after it. A lookup table keyed by class would be more indirect than the code needs for three cases. Pulling the dispatch into a helper method would also cover the empty-result and parse-failure paths, but those already have their own early returns and look different, so it would not simplify them. A local int with one final dispatch keeps everything in this block.

One case needs care. When jsonResult is null, which happens if both Result.parse calls throw, or when it is some other type, no branch matches today and nothing is sent. To keep that, the chain gets an else branch that returns before the dispatch. Any code after the chain would then be skipped, but nothing follows it in this method. Within the exception branch the order stays the same: the bundle is filled first, then the listener gets it. The null check on mListener is kept, now in one place.

For example, a result that parses to a FinalResult sends onEvent(10014, bundle) today and still does, with the same bundle from toBundle(). A result that parses to an ExceptionResult with err_no 3001 sends 10002 with asr_error_id 3001 and its sid, before and after. If both parses throw, the bundle holding asr_error_id "102" is still never sent, because the else branch returns. A test should check all three mappings and that the unmatched case sends no event.

@@ -75,24 +75,24 @@
 		if (jsonResult != null) {
 			resultBundle = jsonResult.toBundle();
 		}
+		int event;
 		if (jsonResult instanceof Result.FinalResult) {
-			if (null != mListener) {
-				mListener.onEvent(10014, resultBundle);
-			}
+			event = 10014;
 		} else if (jsonResult instanceof Result.RunningResult) {
-			if (null != mListener) {
-				mListener.onEvent(10015, resultBundle);
-			}
+			event = 10015;
 		} else if (jsonResult instanceof Result.ExceptionResult) {
 			Log.d(TAG, "ExceptionResult;"+result);
 			// The raw JSON is parsed again into ResultBean to read err_no and sid from asr_param.
 			ResultBean exceptionResult = JSONObject.parseObject(result, ResultBean.class);
 			resultBundle.putInt("asr_error_id", exceptionResult.getAsr_param().getErr_no());
 			resultBundle.putString("asr_sid", exceptionResult.getAsr_param().getSid());
-			if (null != mListener) {
-				mListener.onEvent(10002, resultBundle);
-			}
-			
+			event = 10002;
+		} else {
+			// No matching result type (including a null jsonResult): nothing is reported.
+			return;
+		}
+		if (null != mListener) {
+			mListener.onEvent(event, resultBundle);
 		}
 	}
 
